Make the turn-on-all-features dialog give its caller exactly one answer each time it is shown. Today every tap on a button is handled afresh, so a repeated tap on turn-on reports, switches and notifies again, and a close tap can follow a turn-on tap, so the caller hears both. Leaving with the back key tells the caller nothing, which can strand whatever was waiting. The first action should count and later ones be ignored, reports included. Back should count as a refusal, without a close-button report. Once the answer is delivered, the dialog should always close.

The dialog has two buttons, and both hand their taps straight to a private handler. onCloseClicked reports and calls the negative listener. onTurnOnClicked reports, calls UserModelManager.setStrategy with ModelStrategy.FULL, and calls the positive listener from the block it passes to setStrategy. Neither handler knows whether the dialog has already been answered, so each tap is treated as if it were the first.

The caller, however, is asking a single question. The login handler, for example, passes one listener for each outcome to show, and it probably continues or abandons a login depending on which of them fires. For such a caller, two answers are wrong, and so is no answer at all. The present lines allow both.

The turn-on button has the wider gap. Its positive listener runs only when the setStrategy block runs, and the existing comment says that this happens after the preferences are written and the listeners are notified. Until then nothing in the handler closes the dialog or disables its buttons. If the block does not run within the tap itself, the user has time to tap again. Even if it does, a second tap that is already queued can probably still reach a button.

Take two quick taps on turn-on. Under the present lines the "00139|009" report is sent twice, setStrategy is called twice with FULL, and each of the two blocks sends "002|006|01|009" and calls the positive listener. Under the new lines the first tap does all of this once. The second tap returns at the top of onTurnOnClicked, before any report.

Now take turn-on followed by close before the block has run. At present the close tap sends "002|007|01|009" and calls the negative listener, and the block later calls the positive one. The caller is told no and then yes, while the strategy is FULL in either case. With the new lines the close tap is ignored, and the only answer is the positive one, which matches the strategy that was actually set.

The missing answer comes from the back key. The dialog switches off cancelling by an outside touch, but these lines do nothing about back, and an Android Dialog is cancelable by default. Unless CommonDialogBuilder turns that off, which I still have to check, back closes the dialog and neither listener fires. The handling I add is harmless if the builder does turn it off, because the cancel listener is then never called by the back key.

I considered calling setCancelable(false) so that the buttons are the only way out. That would give the caller an answer, but it takes a working exit away from the user. Treating back as a refusal keeps that exit and gives the caller the listener it already supplies for a no. I pass DialogInterface.BUTTON_NEGATIVE as which, because that is the standard value for this meaning and a cancel has no button of its own.

A click throttle on the buttons is the other obvious route, since show already has a throttle window. A time window is the wrong measure here. It would let a second tap through once the window has passed, even if the strategy switch is still under way, and it could swallow a legitimate first tap that comes soon after the dialog opens. What matters is whether this dialog has been answered, so I keep exactly that fact.

The state cannot sit in a field of ModelRecallDialog, because that is a singleton object and one dialog's answer would then block the next dialog. I therefore create one PendingAnswer per shown dialog, just before the builder, and the button lambdas and the cancel listener capture it. It holds the two listeners and a flag. Its claim function returns true the first time and false afterwards. A plain Boolean is enough, because taps and cancel events are delivered on the main thread and the setStrategy block never calls claim.

The claim for turn-on has to happen at the tap. If it happened inside the block, the period between the tap and the block would stay open, and that is the period in which a contradictory close or back can arrive. With the early claim, pressing back during the switch still closes the dialog, but it sends no refusal, and the positive listener follows when the block runs. This relies on setStrategy always running its block, which I should confirm, because otherwise the buttons would stay without effect and only back would close the dialog.

Ignoring later taps creates an obligation of its own. At present no handler dismisses the dialog, and the comment in onCloseClicked leaves that to the listeners. Both listener parameters are nullable, so a call with a null negative listener leaves the dialog on screen after close is tapped. If I kept that, the buttons would also be dead after the first tap. The delivery step therefore calls dismiss after the listener returns, whether or not there was a listener.

The extra dismiss should be harmless for listeners that already dismiss, because dismissing an Android Dialog that is no longer showing does nothing. I call it after the listener so that a button listener still receives the dialog while it is open, as it does today. A listener that calls cancel instead of dismiss is safe too: the cancel listener then runs, finds the answer already claimed and does nothing. A listener that deliberately leaves the dialog open would notice a difference, but a dialog that has given its only answer has no reason to stay.

The reports need some care because they are counts. The event ids and parameters stay as they are, and an ignored tap sends nothing, so repeated taps no longer inflate the numbers. Back sends no "002|007|01|009" event, because the close handler sends that event for its button and counting back there would change what it measures. The exposure report comes after show() and is not touched. A call rejected by the throttle still shows nothing and fires neither listener, which the comment on show continues to say.

Tests should pin down the sequences rather than single taps. Turn-on twice gives one positive call and one set of reports. Turn-on then close, with the block held back, gives only the positive call. Close gives one negative call and one close report, while cancel gives one negative call with BUTTON_NEGATIVE and no close report. Close with a null listener leaves the dialog dismissed, and a second dialog shown after an answered one must accept its own first tap.

@@ -5,6 +5,10 @@
  * button reports and forwards to the caller's negative listener. The turn-on button reports,
  * switches UserModelManager to FULL and forwards to the positive listener only from the strategy
  * callback, so the caller runs after preferences and listeners have been updated.
+ *
+ * A shown dialog gives its caller one answer only. The first of close, turn-on and cancelling with
+ * the back key decides it, later actions are ignored, and the dialog is dismissed once the answer
+ * has been delivered.
  */
 package com.vivo.website.widget
 
@@ -29,6 +33,46 @@
 
 object ModelRecallDialog {
     /**
+     * The single answer that one shown dialog owes its caller. Whoever handles a user action must
+     * claim the answer first and may deliver it only if the claim succeeded.
+     */
+    private class PendingAnswer(
+        private val positiveListener: DialogInterface.OnClickListener?,
+        private val negativeListener: DialogInterface.OnClickListener?
+    ) {
+        private var isClaimed = false
+
+        /**
+         * Returns true for the first user action on the dialog and false for every later one.
+         */
+        fun claim(): Boolean {
+            if (isClaimed) {
+                return false
+            }
+            isClaimed = true
+            return true
+        }
+
+        fun deliverPositive(dialog: DialogInterface?, which: Int) {
+            deliver(positiveListener, dialog, which)
+        }
+
+        fun deliverNegative(dialog: DialogInterface?, which: Int) {
+            deliver(negativeListener, dialog, which)
+        }
+
+        private fun deliver(
+            listener: DialogInterface.OnClickListener?, dialog: DialogInterface?,
+            which: Int
+        ) {
+            listener?.onClick(dialog, which)
+            // The buttons no longer react after a claim, so the dialog must not stay open, even
+            // without a listener. Dismissing again after the listener has done so is harmless.
+            dialog?.dismiss()
+        }
+    }
+
+    /**
      * Returns the agreement handler first and the privacy handler second;
      * setTextWithClickListenersDelegate passes the list on in this order.
      */
@@ -48,6 +92,9 @@
     /**
      * Always validates, so a call arriving during the throttle window shows nothing and neither
      * listener ever fires.
+     *
+     * Once the dialog is shown, the user's first action fires one of the two listeners a single
+     * time. Cancelling with the back key fires the negative one with BUTTON_NEGATIVE.
      */
     fun show(
         context: Context, positiveListener: DialogInterface.OnClickListener?,
@@ -56,6 +103,10 @@
         showDialog(context, positiveListener, negativeListener, true)
     }
 
+    /**
+     * Same as show, except that needValidate set to false skips the throttle. Both listeners are
+     * optional; the dialog closes after the first answer with or without them.
+     */
     fun showDialog(
         context: Context, positiveListener: DialogInterface.OnClickListener?,
         negativeListener: DialogInterface.OnClickListener?, needValidate: Boolean
@@ -83,15 +134,24 @@
         val content = StringUtils.replaceAllOccurrences(pattern, "%1\$s", appName)
         setTextWithClickListenersDelegate(content, context, tipsTv)
         val icon = BrandViewHelper.getMainActiveIcon()
+        // Created per dialog, because this object is shared by all of them.
+        val answer = PendingAnswer(positiveListener, negativeListener)
         val builder = CommonDialogBuilder(context, -2)
             .setIcon(icon)
             .setView(contentView)
-            .setNegativeButton(R.string.main_colse_btn) { dialog, which -> onCloseClicked(negativeListener, dialog, which) }
-            .setPositiveButton(R.string.main_turn_on) { dialog, which -> onTurnOnClicked( positiveListener, dialog, which) }
+            .setNegativeButton(R.string.main_colse_btn) { dialog, which -> onCloseClicked(answer, dialog, which) }
+            .setPositiveButton(R.string.main_turn_on) { dialog, which -> onTurnOnClicked(answer, dialog, which) }
             .createDialog()
         val dialog: Dialog = builder
         // Touching outside does not cancel the dialog.
         dialog.setCanceledOnTouchOutside(false)
+        // Cancelling with the back key counts as a refusal. It sends no close report, since that
+        // one counts taps on the close button.
+        dialog.setOnCancelListener { cancelledDialog ->
+            if (answer.claim()) {
+                answer.deliverNegative(cancelledDialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
         dialog.show()
 
         // Sent only after show(), so it counts dialogs actually displayed, not calls rejected by
@@ -127,24 +187,25 @@
         PrivacyDetailActivity.launcher.start(context, 1)
     }
 
-    private fun onCloseClicked(
-        negativeListener: DialogInterface.OnClickListener?, dialog: DialogInterface?,
-        which: Int
-    ) {
+    private fun onCloseClicked(answer: PendingAnswer, dialog: DialogInterface?, which: Int) {
+        // Ignore the tap if the dialog has already been answered
+        if (!answer.claim()) {
+            return
+        }
         val params = HashMap<String, String>().apply {
             put("page_type", "4")
         }
         val reportId = "002|007|01|009"
         ReportFacade.reportWithCount(reportId, ReportFacade.sdkBuild, params)
-        // Nothing here dismisses the dialog; the listeners passed by UserModelClickListener call
-        // dismiss themselves.
-        negativeListener?.onClick(dialog, which)
-    }
-
-    private fun onTurnOnClicked(
-        positiveListener: DialogInterface.OnClickListener?, dialog: DialogInterface?,
-        which: Int
-    ) {
+        answer.deliverNegative(dialog, which)
+    }
+
+    private fun onTurnOnClicked(answer: PendingAnswer, dialog: DialogInterface?, which: Int) {
+        // Claimed at the tap and not in the callback below, so that a close tap or the back key
+        // cannot send a refusal while the switch to FULL is still under way.
+        if (!answer.claim()) {
+            return
+        }
         val params = HashMap<String, String>().apply {
             put("source", "4")
         }
@@ -157,7 +218,7 @@
                 put("page_type", "4")
             }
             ReportFacade.reportWithCount("002|006|01|009", ReportFacade.sdkBuild, params2)
-            positiveListener?.onClick(dialog, which)
+            answer.deliverPositive(dialog, which)
         }
     }
 }
